The single sign-on screen checks a stored access token exactly once, when it is created. If that attempt fails because there is no connection and no user is stored, coming back to the screen later does nothing, although the token may be perfectly good. If the user leaves while the request is running, the reply still opens the main screen behind their back. A reply that leaves no token keeps the progress indicator up forever.

The check should follow the screen: abandoned on leaving, repeated on return until it has an answer, and kept out of the way while the sign-on dialog is open.

The token check starts from a single place today, the `loadData()` call at the end of `onCreate`. Nothing else triggers it, and nothing keeps hold of what `subscribe` returns. The request therefore has no connection to whether the screen is in front of the user. It runs once per creation of the activity, and its callbacks act whenever they arrive.

The first consequence shows in the offline branch. `onError` hands a `NoInternetException` to `doOfflineLogin`, which navigates only if there is a stored user as well as a token. Take a device where `ACCESS_TOKEN` is in the shared preferences, `hasUser()` is false and the network is off. The request fails, the indicator is hidden and the login button remains. The user turns the network on in settings and comes back. Under the present lines the activity is only restarted, `onCreate` does not run, and a token the server would accept is never tried again.

With the new lines the same sequence ends differently. The offline failure leaves `sessionCheckSettled` at false, so the next `onStart` calls `loadData` again. The token is still in the preferences, `getMe()` is sent, and a good reply leads to `goToMainFragmentActivity`. The user does not have to sign on a second time for a session they already hold.

The second consequence is a reply that lands after the user has left. Suppose the request is in flight and the user presses Home. Today `onNext` still runs, stores the user, calls `startActivity` and then `finish`. Depending on the Android version that either pulls the app forward over whatever the user is doing, or the start may be blocked while the screen finishes anyway. A rotation during the request is similar: the old instance keeps its observer while the new one sends its own request, so both can navigate.

`onStart` and `onStop` are the right pair for this, because they bracket exactly the time the screen is visible. `onResume` and `onPause` would also fire for a short loss of focus, such as a system dialog on top, and would cancel a request for no good reason. Cancelling only in `onDestroy` would cure the rotation case but leave the Home case as it is. I declare both overrides public, as `onCreate` already is here, which stays legal whatever visibility the base class gives them.

Repeating the check on every return would be too much, so I need to know whether it has been answered. A reply settles it. An error other than `NoInternetException` settles it too: the user has been shown that error, and showing it again each time they switch back would be a nuisance without being any more useful. Only two outcomes leave it open, a missing connection and a request abandoned in `onStop`. A timeout that is not reported as `NoInternetException` probably counts as an ordinary error, and it gets one attempt per creation just as it does now.

There is a fourth state, in which no token is held. `loadData` then sends nothing, and the flag stays false because no question has been asked. If a token turns up in the preferences while the screen is in the background, the next start will try it. That follows from the same rule, and I think it is what someone returning to this screen would expect.

The sign-on dialog needs separate care. It calls `goToMainFragmentActivity` on this activity once its own login succeeds, and a sign-on flow may well send the user to another app and back. If `onStart` began a token check at that moment, two logins would be racing. So `onStart` looks the dialog up by its fragment tag and leaves the check alone while it is present. The tag is a literal in `onLoginClick` at present, and now that two places depend on it, it becomes a constant with the same value.

The price of that rule is small. If the dialog is open during a return and is then dismissed without a login, the check waits for the following start. I could hook into the dismissal, but that would mean involving the dialog class, and the login button is available in the meantime. A recreation with the dialog open also skips the check now, where today it would run, and I consider that the safer behaviour for the same reason.

`goToMainFragmentActivity` is the one exit, whether a reply, the offline path or the dialog leads to it. It now marks the check settled and unsubscribes whatever is still running before it starts the main screen. Its signature stays as it is, so the dialog's call keeps working. When it is reached from inside `onNext`, the observer unsubscribes itself, which RxJava permits; the only callback lost is `onCompleted`, which is empty.

The progress indicator has to match. `onStop` hides it only when it really cancelled a running request, which is why `stopSessionCheck` reports whether it did. Otherwise an abandoned check would leave an indicator with nothing behind it. There is also a gap in `onNext`: when the stored user has no token and the preferences hold none, the `if` is simply skipped and the indicator stays up over the login button. That case now hides it. `hideProgress` can already be reached from a late callback, so calling it while stopping is probably harmless, but I want to check how the base class implements it.

The token condition is written out in `loadData`, again in `onNext`, and in a variant in `doOfflineLogin`. Since all three decide parts of the same check, I pull it into `holdsAccessToken`. The offline variant demands a user first and then either token source; `hasUser()` combined with the shared condition gives the same truth value in every combination. With no user and a token in the preferences, for instance, both forms are false, so the offline path still refuses to navigate.

Assigning `sessionCheck` from the chain is safe with respect to ordering. Callbacks are observed on the Android main thread scheduler, which posts them, and `loadData` itself runs on the main thread, so the field is set before any callback can read it. No synchronisation is needed either, because both the flag and the subscription are touched only there.

A test should pin the transitions rather than the helpers. With a token but no user, an offline failure followed by stop and start must send a second request. An ordinary error followed by the same steps must not. Stopping during a request must mean that a later reply neither stores a user nor starts an activity, and that the next start asks again. A start with the dialog present must send nothing, and a reply that leaves no token must hide the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a single sign-on landing screen whose title, description and button label come from
  * translation strings and app properties, and goes straight to the main screen when a stored
- * access token is accepted. onCreate fills the views, restyles the links in the description, loads
- * an optional banner and then calls loadData, which asks the server for the current user only if a
- * token is held. A successful reply stores the user and moves on, while a no-internet failure
- * falls back to the local check in doOfflineLogin. The login button opens the sign-on dialog and
- * tells it whether the configured protocol is SAML.
+ * access token is accepted. onCreate fills the views, restyles the links in the description and
+ * loads an optional banner. onStart then calls loadData, which asks the server for the current user
+ * only if a token is held, and onStop abandons a request that is still running. A successful reply
+ * stores the user and moves on, while a no-internet failure falls back to the local check in
+ * doOfflineLogin and, if that fails too, is tried again on the next onStart. The login button opens
+ * the sign-on dialog and tells it whether the configured protocol is SAML.
  */
 package com.zenredor.whitelabel;
 
@@ -41,15 +42,24 @@
 import com.zenredor.util.retrofit.models.UserLogged;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SSOActivity extends BaseActivityNew {
+
+    private static final String LOGIN_DIALOG_TAG = "SSOLoginFragmentDialog";
 
     private TextView title;
     private TextView description;
     private Button loginButton;
     private ImageView bannerImage;
+
+    // The latest request for the current user, or null if none has been sent yet.
+    private Subscription sessionCheck;
+    // True once the stored token needs no further check: the server replied, an error was shown to
+    // the user, or the main screen was opened. Being offline or leaving the screen keeps it false.
+    private boolean sessionCheckSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,29 @@
         if (!TextUtils.isEmpty(Properties.getInstance().getBannerUrl())) {
             GlideUtils.loadImage(bannerImage, Properties.getInstance().getBannerUrl(), App.IMAGE_TRANSFORM_TYPE.NONE, false);
         }
-
-        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // An open sign-on dialog is already logging the user in and navigates by itself, so a token
+        // check started next to it could only compete with it.
+        boolean loginDialogOpen = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+        if (!sessionCheckSettled && !loginDialogOpen) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reply that arrives after the user has left must not open the main screen. The check
+        // stays unsettled, so the next onStart sends it again.
+        if (stopSessionCheck()) {
+            hideProgress();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -102,19 +133,17 @@
     private void onLoginClick() {
         // TextUtils.equals returns false for a null protocol, so only the exact string "saml"
         // turns on SAML mode.
-        SSOLoginFragmentDialog.newInstance(android.text.TextUtils.equals(Properties.getInstance().getSsoProtocol(), "saml")).show(getSupportFragmentManager(), "SSOLoginFragmentDialog");
+        SSOLoginFragmentDialog.newInstance(android.text.TextUtils.equals(Properties.getInstance().getSsoProtocol(), "saml")).show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
     }
 
     private void loadData() {
-        // A token counts as present if it is on the signed-in user or stored under the
-        // ACCESS_TOKEN shared preference. With neither, no request is made and the screen waits
-        // for the login button.
-        if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
+        // Without a token no request is made and the screen waits for the login button.
+        if (holdsAccessToken()) {
             showProgress();
 
             // The request runs on a new thread and its callbacks run on the main thread, so the
             // observer can touch views and start activities.
-            RetrofitApi.getInstance().getApiInterface().getMe()
+            sessionCheck = RetrofitApi.getInstance().getApiInterface().getMe()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseModel<UserLogged>>() {
@@ -130,6 +159,9 @@
                                        if (e instanceof NoInternetException) {
                                            doOfflineLogin();
                                        } else {
+                                           // Asking again on every return to the screen would
+                                           // only repeat the same error message.
+                                           sessionCheckSettled = true;
                                            hideProgress();
                                            SSOActivity.this.showAndLogError(e);
                                        }
@@ -137,14 +169,17 @@
 
                                    @Override
                                    public void onNext(BaseModel<UserLogged> model) {
+                                       sessionCheckSettled = true;
 
                                        // The returned user is stored first, so the check below
                                        // sees the server's user and its access token.
                                        App.getInstance().setUser(model.data);
 
-                                       if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
-
+                                       if (holdsAccessToken()) {
                                            SSOActivity.this.goToMainFragmentActivity();
+                                       } else {
+                                           // The login button is the only way on from here.
+                                           hideProgress();
                                        }
                                    }
                                }
@@ -153,6 +188,11 @@
     }
 
     public void goToMainFragmentActivity() {
+        // The sign-on dialog calls this too, so a token check may still be running. It must not
+        // navigate a second time.
+        sessionCheckSettled = true;
+        stopSessionCheck();
+
         // The launching intent's extras and data URI are forwarded, so a link that opened this
         // screen reaches the main screen. CLEAR_TOP removes activities above an existing
         // main-screen instance.
@@ -161,10 +201,29 @@
         finish();
     }
 
+    /**
+     * Abandons the running token check, if any, so that none of its callbacks arrive any more.
+     * Returns true only if a request was actually still running.
+     */
+    private boolean stopSessionCheck() {
+        if (sessionCheck == null || sessionCheck.isUnsubscribed()) {
+            return false;
+        }
+        sessionCheck.unsubscribe();
+        return true;
+    }
+
+    private boolean holdsAccessToken() {
+        // A token counts as present if it is on the signed-in user or stored under the
+        // ACCESS_TOKEN shared preference.
+        return (App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN");
+    }
+
     private void doOfflineLogin() {
         // Unlike the online check, this needs a stored user as well as a token. Without one, the
-        // progress indicator is hidden and the screen stays open.
-        if (App.getInstance().hasUser() && (App.getInstance().getSignedInUser().getAccessToken() != null || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))) {
+        // progress indicator is hidden and the screen stays open. The check is left unsettled, so
+        // onStart tries the token again when the user comes back.
+        if (App.getInstance().hasUser() && holdsAccessToken()) {
             goToMainFragmentActivity();
         } else {
             hideProgress();
